The photo index tests cover a first miss, a hit, and a view that goes from a miss to a hit. They do not cover a view that is rebound to a second uncached photo while its first load is still running. When the user scrolls fast, that is the usual case: one view goes through several misses in a row and several loads finish for it. Nothing checks that the view ends up showing the photo it was last bound to, or that an earlier load finishing does not replace it. The test class should pin that behaviour down.

The second test builds a `PhotoIndexAdapter` outside any screen, with a column width of 80, and drives binds by hand through three holders. `first` takes a miss of photo 1 and waits for its load. `recycled` is bound to photo 0, which is a miss and starts a load, and then to photo 1, which is now a hit. `last` is bound to photo 0 so that the test can wait until everything queued before it has finished. The test asserts that a hit shows the cached instance at once and that the tag stays unset on a hit. The closing `assertSame` shows that photo 0's pending load did not overwrite the recycled view.

That covers a miss followed by a hit. It does not cover a miss followed by another miss. In that case nothing is cached when the view is rebound, so both loads are real and both finish with a drawable for the same `ImageView`. Whatever keeps the earlier load from writing into the view is never tested on this path. The comment "The tag stays unset on a hit, so photo 0's pending load cannot overwrite this view" suggests the tag is what decides this. A miss probably sets it to identify the current load. A second miss would then have to replace it, so that photo 0's load sees the view is no longer waiting for it.

I want a separate test rather than more steps in the existing one. The existing test depends on photo 1 being cached before `recycled` is rebound, and a double miss needs photo 1 to be uncached. The two cannot share one adapter and cache without reordering the first test. I will also leave the geometry test alone. Its left offset of `i * 80 + 2` and top of 2 only hold while every photo fits in one row, and nothing in this change touches layout.

The hard part is telling which photo a view shows. The drawables carry no name, and the thumbnails are probably all scaled to the same 80-pixel square, so sizes are no help. The one reliable identity the file already relies on is instance equality with a cache hit. So the new test identifies photo 0's drawable by binding a fresh `probe` holder to photo 0 after the loads have drained. If the stale load cached its result, `probe` gets that exact instance. Then `assertNotSame` between `probe` and the rebound view shows that the view is not displaying photo 0. If `probe` turns out to be a miss, it decodes its own new instance and the check passes either way. That is weaker but never wrong, and waiting on `probe` keeps the comparison away from a plain null.

The test also needs to know that all loads are finished before it compares anything. The existing test relies on the rule that loads run in order and drains with one more bind. I use the same idea with a `drain` holder bound to photo 1 after `rebound`, then wait for its drawable. If that bind is a hit, photo 1's load is done, and so is photo 0's, which was queued earlier. If it is a miss, its load comes after both of the rebound view's loads. In both cases one extra `shadowOf(Looper.getMainLooper()).idle()` flushes any `onPostExecute` still waiting on the main looper. That call already appears in `await`.

Between waiting for the first drawable and the drain, I record the drawable the rebound view first shows. After the drain I assert that it is still the same instance. This catches the other way a stale load can go wrong. If photo 0's result lands first and photo 1's replaces it later, the recorded instance changes and the `assertSame` fails. If both arrive in the same idle, the view ends on photo 1 anyway, and the final result is what the test can observe.

Here is an example. `rebound` is bound to 0 and then to 1, and both are misses. Right after the two binds its drawable is null, matching the existing assertion that a fresh view shows nothing on a miss. Suppose the adapter lets stale loads through and photo 0 finishes in an idle of its own. Then `shown` is photo 0's instance, a later idle sets photo 1's instance, and `assertSame(shown, …)` fails. Suppose instead the adapter only honours the first load. Then the view ends on photo 0, `probe` hits photo 0's cached instance, and `assertNotSame` fails. With the intended behaviour, the view shows photo 1's instance, the drain leaves it in place, and `probe` gets a different instance.

The new code needs `assertNotSame` from JUnit's `Assert`, imported in alphabetical order with the other static imports. It also needs `android.graphics.drawable.Drawable` to hold the recorded instance. Both come from libraries the file already uses. The lambdas capture holders, so `rebound`, `drain` and `probe` are `final`, as `first` and `last` are now.

The header comment lists what the class checks: misses, hits and recycled views. That list becomes incomplete once the new test exists, so I extend it to name views rebound from one miss to another and reflow the sentence to keep the line width.

The two existing tests, their assertions and the `await` helper stay exactly as they are. Nothing is loosened, and the new test only adds checks on a path that had none.

@@ -1,18 +1,21 @@
 /*
  * Checks the photo index: the thumbnail grid's geometry on the default screen, and how
- * PhotoIndexAdapter uses ThumbnailCache and ThumbnailLoader on misses, hits and recycled views.
- * Native graphics let real bitmaps decode, and loads finish off the main thread, so results are
+ * PhotoIndexAdapter uses ThumbnailCache and ThumbnailLoader on misses, hits, recycled views and
+ * views rebound from one miss to another. Native graphics let real bitmaps decode, and loads
+ * finish off the main thread, so results are
  * awaited by pumping the main looper.
  */
 package com.mivorio.dev660614.app803594;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.ViewGroup;
@@ -98,4 +101,35 @@
         // Photo 0's load has finished by now, yet the recycled view still shows photo 1.
         assertSame(first.thumbnail.getDrawable(), recycled.thumbnail.getDrawable());
     }
+
+    @Test
+    public void viewReboundBeforeItsLoadFinishesShowsOnlyTheLaterPhoto() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Built outside any screen, so each bind can be driven by hand.
+        PhotoIndexAdapter adapter = new PhotoIndexAdapter(context, 80, null);
+        FrameLayout parent = new FrameLayout(context);
+        final PhotoViewHolder rebound = (PhotoViewHolder) adapter.onCreateViewHolder(parent, 0);
+        final PhotoViewHolder drain = (PhotoViewHolder) adapter.onCreateViewHolder(parent, 0);
+        final PhotoViewHolder probe = (PhotoViewHolder) adapter.onCreateViewHolder(parent, 0);
+
+        // Bound to photo 0, then rebound to photo 1 before either load can finish: two misses.
+        adapter.onBindViewHolder(rebound, 0);
+        adapter.onBindViewHolder(rebound, 1);
+        assertNull(rebound.thumbnail.getDrawable());
+        await(() -> rebound.thumbnail.getDrawable() != null);
+        Drawable shown = rebound.thumbnail.getDrawable();
+
+        // Loads run in order: once this later bind of photo 1 has shown, both loads of the
+        // rebound view are done, and idling delivers anything still posted.
+        adapter.onBindViewHolder(drain, 1);
+        await(() -> drain.thumbnail.getDrawable() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing that finished later replaced what the rebound view first showed.
+        assertSame(shown, rebound.thumbnail.getDrawable());
+
+        // Photo 0's load is done, yet the rebound view does not show photo 0's drawable.
+        adapter.onBindViewHolder(probe, 0);
+        await(() -> probe.thumbnail.getDrawable() != null);
+        assertNotSame(probe.thumbnail.getDrawable(), rebound.thumbnail.getDrawable());
+    }
 }
